When a call fails because the host cannot be resolved, the JSON record carries an empty err_msg, so the one failure that most needs an explanation has none. When the real network error is wrapped in another exception, http_code falls to 905 although a specific code exists for it. The readable dump never mentions the failure at all. Failed calls should always carry a non-empty err_msg, get the specific code when a known error lies anywhere reasonable in the cause chain, and state code and causes at the end of the dump. Codes 901 to 905 keep their meaning, and successful calls read as before.

The record has one job for a failed call: to say what went wrong. It does this with two values in toJson, err_msg and http_code, and both lose information in cases that are ordinary for network code. The dump from toString loses more, because its last line is the all time offset and nothing after it speaks of the outcome.

I start with err_msg. It is whatever Log.getStackTraceString returns for the exception. That platform method deliberately returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException, to keep logs quiet while a device is offline. That is sensible for a log, but here the text is the payload. The failure that maps to 901 therefore arrives with no text at all, and looks the same in err_msg as a call without an exception.

The code has a different weakness. The chain of instanceof checks looks only at the exception object itself. Interceptors, retry layers and wrappers commonly rethrow a network error inside a plain IOException, and how often that happens here depends on the HTTP client, which I still have to check. Whenever it does happen, the final else sets 905, although the class that has its own code sits one link further down.

The two faults meet in one input. Take an IOException with the message "lookup failed", caused by an UnknownHostException with the message "no address". Under the present lines err_msg is the empty string, because the platform finds the unknown host in the chain, and http_code is 905, because the outer class is not listed. The record says that something failed and nothing more.

With the new lines the same input gives http_code 901. The err_msg becomes "java.io.IOException: lookup failed", followed by a second line, "Caused by: java.net.UnknownHostException: no address". Both facts were in the object all along. A bare UnknownHostException keeps its 901 and gains the single line with its class and message.

A second example shows the code alone. An IOException caused by a SocketTimeoutException has a full stack trace in err_msg today, and that trace stays exactly as it is, since the platform text is not empty. Its http_code moves from 905 to 903. I want this change of value, because anyone counting timeouts by code misses these calls now, and 903 already means a socket timeout in this record.

For the order of the search I let the outermost known class win. The alternative is to jump to the root cause and classify that, but it would alter codes that are right today. A ConnectException caused by a SocketTimeoutException gives 902 now, and a root-first search would turn it into 903. Walking from the outside inward means that an exception whose own class is listed keeps its code, and only those that end as 905 can change. Within one link the checks keep their present order.

For the missing text I could print the full trace through a PrintWriter and bypass the platform method altogether. I prefer to keep that method for every case where it gives something, and to fall back on a short summary only when it returns nothing. The frames of a failed lookup say little beyond the class and message, and offline devices can produce many such records, so a few short lines suit the purpose better. The "Caused by: " wording matches a normal trace, so readers of err_msg meet a familiar shape.

A cause chain can in theory loop back on itself. My two walks need an end in that case, so both stop after eight links. That is far more than wrapped network errors normally need, and a chain with nothing known in its first eight links gets 905, as it does now. The limit covers only my own loops. The platform call makes its own pass over the chain, and I do not claim to protect that.

When there is no exception, the key err_msg must still be present, as the comment above it says. The platform method returns an empty string for null, and the fallback applies only when the exception is set, so that empty string goes through untouched. The httpCode field is likewise left alone without an exception, and a normal status such as 200 reaches http_code unchanged.

The dump needs its own treatment. Its lines are offsets from callStart, and a phase that is never reached shows 0, so a failed call is a column of numbers ending in zeros with no reason given. I let it end with a line that holds the code and then the same cause summary. Without an exception nothing is added, so the text for a successful call stays identical. For a failed call the text grows, and anything that parses it to the last line would notice; since it is a readable dump, that is probably nobody.

I do consider naming the phase in which the call broke, derived from the start and end times. I leave it out, because the offsets in the dump already show how far the call got, and retries could leave older timestamps behind that make such a label misleading. A wrong phase name is worse than none. The code and the causes come straight from the exception and need no guessing.

One asymmetry is worth keeping. Calling toJson stores the mapped code back into httpCode, and later readers may depend on that, so it stays. The dump must not do the same, since producing text should not alter the object. It therefore computes the code afresh from the exception, which also makes it correct when it runs before toJson. Both use the same mapping, so they cannot disagree. The class comment and the comment on the exception field have to describe this.

Tests should pin the wrapped lookup failure with its code and exact text, the bare UnknownHostException with 901 and a non-empty err_msg, and the wrapped timeout with 903. They should also hold the ConnectException over SocketTimeoutException case at 902, an unlisted exception at 905, and a looping chain for the dump. A call without an exception should keep an empty err_msg and an unchanged dump, and httpCode should be the same before and after toString. These need a real or simulated platform Log, because a stub would not show the empty-string behaviour.

@@ -3,7 +3,8 @@
  * "network", or into a readable timing dump. The caller fills the public fields directly. toJson
  * and toString derive durations from pairs of timestamps through costBetween, which yields 0 for
  * an unset or out-of-order pair. toJson also overwrites httpCode from the exception, so calling it
- * changes the object.
+ * changes the object. For a failed call toString ends with that same code and the chain of causes,
+ * but leaves httpCode alone.
  */
 package com.selvania.analytics.sdk.bean;
 
@@ -21,6 +22,11 @@
 public class NetworkPerformanceLog implements IPerformanceLog {
 
     private static final String TYPE_NAME = "network";
+
+    /**
+     * Most links of a cause chain that are examined here, so that a chain that loops also ends.
+     */
+    private static final int MAX_CAUSES = 8;
 
     /**
      * When true, toJson adds request, first-data, response and total costs plus api, size,
@@ -59,8 +65,9 @@
     public String apiName;
     public boolean isHttpDns;
     /**
-     * When non-null, toJson replaces httpCode with a local code from 901 to 905 by exception
-     * class.
+     * When non-null, toJson replaces httpCode with a local code from 901 to 905, chosen by the
+     * outermost class in the cause chain that has a code of its own, and toString adds the
+     * failure to its dump.
      */
     public Exception exception;
 
@@ -82,21 +89,10 @@
             json.put("ssl_cost_time",costBetween(connectEnd, sslEnd));
             // err_msg is written before the null check, so the key is present even with no
             // exception.
-            json.put("err_msg", Log.getStackTraceString(exception));
-            // The mapped code is stored back into the field, so later reads of httpCode see it;
-            // any exception class not listed becomes 905.
+            json.put("err_msg", errorText());
+            // The mapped code is stored back into the field, so later reads of httpCode see it.
             if (exception!=null){
-                if (exception instanceof UnknownHostException){
-                    httpCode = 901;
-                }else if (exception instanceof SocketTimeoutException){
-                    httpCode = 903;
-                }else if (exception instanceof ConnectException){
-                    httpCode = 902;
-                }else if (exception instanceof SSLHandshakeException){
-                    httpCode = 904;
-                } else {
-                    httpCode = 905;
-                }
+                httpCode = codeOf(exception);
             }
             json.put("http_code", httpCode);
 
@@ -130,7 +126,8 @@
 
     @Override
     public String toString() {
-        // Every line is an offset from callStart, so values are cumulative rather than per phase.
+        // Every timing line is an offset from callStart, so values are cumulative rather than per
+        // phase. The failure lines come last and only when there is an exception.
         return "request ------------------------------ >>> dns start------->>>"
                 + costBetween(callStart,dnsStart)
                 +"\nrequest------------------------------ >>>dns end------->>>"
@@ -148,7 +145,67 @@
                 + "\nrequest ------------------------------response body >>>------->>>" + costBetween(callStart, responseBodyStart)
                 + "\nrequest ------------------------------body end >>>------->>>" + costBetween(callStart, responseBodyEnd)
                 + "\nrequest------------------------------connectionReleased >>>------->>>" + costBetween(callStart, connectionReleased)
-                + "\nrequest ------------------------------all time >>>------->>>" + costBetween(callStart, callEnd);
+                + "\nrequest ------------------------------all time >>>------->>>" + costBetween(callStart, callEnd)
+                + failureText();
+    }
+
+    /**
+     * Returns the lines that toString adds for a failed call, or an empty text when there is no
+     * exception. Does not change httpCode.
+     */
+    private String failureText(){
+        if (exception == null){
+            return "";
+        }
+        return "\nrequest ------------------------------failed >>>------->>>" + codeOf(exception)
+                + "\n" + causeSummary(exception);
+    }
+
+    /**
+     * Returns the text for err_msg. Log gives an empty trace when the cause chain holds an
+     * UnknownHostException, so the summary of causes is used then.
+     */
+    private String errorText(){
+        String trace = Log.getStackTraceString(exception);
+        if (exception != null && trace.isEmpty()){
+            return causeSummary(exception);
+        }
+        return trace;
+    }
+
+    /**
+     * Returns the local code of the outermost link in the cause chain whose class is listed, e.g.
+     * an IOException caused by a SocketTimeoutException gives 903. With no listed class it is 905.
+     */
+    private static int codeOf(Throwable failure){
+        Throwable link = failure;
+        for (int i = 0; i < MAX_CAUSES && link != null; i++){
+            if (link instanceof UnknownHostException){
+                return 901;
+            }else if (link instanceof SocketTimeoutException){
+                return 903;
+            }else if (link instanceof ConnectException){
+                return 902;
+            }else if (link instanceof SSLHandshakeException){
+                return 904;
+            }
+            link = link.getCause();
+        }
+        return 905;
+    }
+
+    /**
+     * Returns class and message of each link in the cause chain, worded like a stack trace but
+     * without its frames.
+     */
+    private static String causeSummary(Throwable failure){
+        StringBuilder summary = new StringBuilder(failure.toString());
+        Throwable link = failure.getCause();
+        for (int i = 1; i < MAX_CAUSES && link != null; i++){
+            summary.append("\nCaused by: ").append(link);
+            link = link.getCause();
+        }
+        return summary.toString();
     }
 
     /**
